The teacher list row documents that the one-to-one and one-to-many rates are 0 when a teacher has none, and both start at 0. Their setters break this. Passing null stores null, so a row can end up holding no rate at all. Any code that reads the rate as a number then has to null-check or risk a NullPointerException.

Whatever is passed in, a missing rate on a list row should always read as 0. This keeps the documented meaning true for every caller and every way the row gets filled, not only for callers that check for null first.

The row object carries two prices, `onetoone` and `onetomany`, both declared as `Double` and initialised to `0D`. The trailing comments say in so many words that the rate is 0 when the teacher has none. The class header repeats that these two are the only fields that start with a value. So the intended invariant is clear: a list row always has a numeric rate for both kinds of teaching, and "no rate" is spelled 0.

The setters do not keep that invariant. `setOnetoone` and `setOnetomany` assign their argument straight to the field. Their javadoc even admits it: passing null replaces the 0 default with null, and readers of the getter must then null-check. The default is therefore only a default for rows where nobody calls the setter. Once a setter is called with null, the row says "unknown" instead of "none", which contradicts the field comment.

The service that builds these rows already works around the problem. It wraps both calls in `if(teacher.getOneOnMultiple()!=null)` and `if(teacher.getOneOnOne()!=null)` so the null never reaches the setter. That is exactly the kind of guard every caller has to remember under the present code. The row is probably also filled in other ways. The class comment says properties with matching names are copied by BeanUtils, and that goes through the setters. A request or response mapper would do the same. None of those paths can be relied on to skip nulls. The invariant belongs to this class, so this class should enforce it.

I could fix it in the getters instead, returning 0 whenever the field is null. The setters would then keep storing null, and the field would no longer mean what its comment says. Anything that reads the field reflectively, rather than through the getter, would still see null. Normalising at the point of storage keeps the field, the getter and the comment in agreement with one check.

I also considered leaving the previous value in place when null arrives, treating null as "not provided". That conflicts with the meaning the class already states. Null here comes from a teacher record whose rate column is empty, which is the "老师没有" case, and that case maps to 0. So a null argument stores 0 rather than being ignored. This matters if a row is reused or set twice: calling `setOnetoone(25.0)` and then `setOnetoone(null)` leaves 0, not 25.0. Today the same two calls leave null and `getOnetoone()` returns null. After the fix it returns 0.0.

Both setters need the same conversion, so I put it in one small private static helper rather than repeating the conditional. It takes a `Double` and returns the argument, or `0D` when the argument is null. `0D` is the same literal the field initialisers use, so a fresh row and a row set to null hold equal values. The helper is private, so nothing outside the class gains a new name to depend on.

The accessor names and signatures stay exactly as they are: `getOnetoone`, `setOnetoone(Double)`, `getOnetomany` and `setOnetomany(Double)`. This matters because BeanUtils and any mapper find them by those names. The service's guarded calls keep working unchanged. When the teacher has a rate, the guard passes it through and the helper returns it as is, so `setOnetomany(12.5)` still yields 12.5. When the teacher has none, the guard skips the call and the field keeps its initial 0, as before. Those guards become redundant but harmless, and I leave the service alone.

The comments have to follow the code. The javadoc on both setters currently says the value is stored whatever it is and that null overrides the default. That becomes false, so both are rewritten to say that null is stored as 0. The getters get a short note that they never return null, since that is the guarantee callers now get. The class header says every field other than the two rates stays null until set. I extend that sentence to say the two rates also stay non-null after being set. The field declarations get a brief javadoc stating the invariant, and the existing Chinese trailing comments stay as they are.

No other field changes. `createTime` stays a string in the `yyyy-MM-dd` form. `country` and `countrystr` remain independent. The oddly cased `skypeid`, `zoomId` and `loginname` keep their spelling, because property-name matching depends on it. Those are separate concerns with their own comments, and none of them breaks the rate invariant.

On edge cases: a caller passing an explicit `0D` gets 0, the same as before. A negative or very large rate is stored as given, because nothing in this class defines a valid range for prices, and inventing one here would change results for existing data. The conversion does not touch `Double.NaN` either. It is not null, and no source of these rows is likely to produce it, so I leave it out rather than widen the change beyond what the comment promises.

A test should pin down four things. A fresh row reports 0.0 for both rates. Setting a non-null rate returns that exact value. Setting null on a row that previously held a rate returns 0.0, not null, for `onetoone` and `onetomany` independently. Unboxing either getter into a primitive `double` never throws. The existing service test that fetches the teacher list should keep passing untouched, because the values it sees for teachers with and without rates are the same as before.

The risk is low. The only observable difference for any caller is that `getOnetoone()` and `getOnetomany()` now return 0.0 where they could previously return null after an explicit null was set. That is the documented meaning the code always claimed. Anything that deliberately checks these getters for null to mean "no rate" will now see 0 instead, which is what it should have seen all along.

@@ -2,7 +2,8 @@
  * Holds one row of the back-office teacher list: profile and contact fields, login name, country
  * as an Integer plus a String form, category, photo, payment account, experience, rates for
  * one-to-one and one-to-many teaching, and a formatted creation date. Only onetoone and onetomany
- * start with a value, 0. Every other field stays null until set.
+ * start with a value, 0, and they never become null: setting either to null stores 0, the value
+ * that means the teacher has no such rate. Every other field stays null until set.
  */
 package com.mimelix.otherbean;
 
@@ -43,6 +44,10 @@
 	private String paypalaccount;
 	private Integer teachingsinceyear;
 	private String workexperience;
+	/**
+	 * The two rates are never null. They start at 0 and their setters turn null into 0, so a row
+	 * always says "no rate" as 0 and readers can unbox the values without checking.
+	 */
 	private Double onetoone = 0D; // 一对一单价, 老师没有时为 0
 	private Double onetomany = 0D; // 一对多单价, 老师没有时为 0
 	/**
@@ -203,27 +208,33 @@
 		this.workexperience = workexperience;
 	}
 
+	/**
+	 * Never null; 0 when the teacher has no one-to-one rate.
+	 */
 	public Double getOnetoone() {
 		return onetoone;
 	}
 
 	/**
-	 * Stores whatever it receives. Passing null replaces the 0 default with null, and callers of
-	 * getOnetoone must then null-check.
+	 * Stores the given rate. Passing null stores 0, because a missing rate means the teacher has
+	 * none, so getOnetoone never returns null.
 	 */
 	public void setOnetoone(Double onetoone) {
-		this.onetoone = onetoone;
-	}
-
+		this.onetoone = rateOrZero(onetoone);
+	}
+
+	/**
+	 * Never null; 0 when the teacher has no one-to-many rate.
+	 */
 	public Double getOnetomany() {
 		return onetomany;
 	}
 
 	/**
-	 * Same as setOnetoone: passing null overrides the 0 default.
+	 * Same as setOnetoone: passing null stores 0, so getOnetomany never returns null.
 	 */
 	public void setOnetomany(Double onetomany) {
-		this.onetomany = onetomany;
+		this.onetomany = rateOrZero(onetomany);
 	}
 
 	public String getCreateTime() {
@@ -234,4 +245,12 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * A null rate means the teacher has none, which this row shows as 0, the same value the rate
+	 * fields start with.
+	 */
+	private static Double rateOrZero(Double rate) {
+		return rate == null ? 0D : rate;
+	}
+
 }
